The about screen asks the ad manager for a fresh native ad every time it comes back to the foreground. Switching to another app and back, or briefly opening the screen behind it, fires another request and swaps out an ad the user has barely seen. This wastes requests and makes the ad area flicker. The screen should keep the ad it already has when the user returns quickly, and fetch a new one only after a reasonable interval. It should still show or hide the ad views according to the current ad-free state on every start.

Right now onStart does two things each time it runs. It sets the visibility of nativeTemplate and nativeLoading from isAdFree(), and, when ads are allowed, it calls AdManager.loadNativeAd with adCallback and both views. The comment above the branch says this openly: a new ad load is requested each time. onStart runs on the first launch, but also whenever the activity returns from being stopped. So a quick trip to the home screen, or to a screen opened from one of the two buttons, triggers another load into the same template.

The visibility half of that behaviour is correct and has to stay. The ad-free state may change while the activity is stopped, and re-checking it on every start is what keeps the views in line with it. The part to change is the load request. I want it to happen on the first start of an instance and again only once some time has passed since the last request. Starts that come sooner should keep whatever the template already shows.

I will track this inside the activity with two fields. adRequested says whether this instance has asked for an ad. lastAdRequestAt holds the time of that request, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during device sleep, so a change to the wall clock cannot make the interval negative or endless. A private helper, shouldRequestAd, returns true when nothing has been requested yet or when the last request is at least MIN_AD_RELOAD_INTERVAL_MS old. I set that constant to 60000 milliseconds, and it stays private so no caller starts depending on it. The load call in onStart is wrapped in that check, and the two fields are updated right after the call.

I considered moving the load into onCreate so that it would happen only once per instance. That would break the ad-free handling. If an instance is created while the user is ad-free and ads are later allowed again, the instance would never load an ad. It would also never refresh an ad on a screen that stays open for a long time. Keeping the decision in onStart, next to the isAdFree() check that is already there, avoids both problems.

I also considered saving the timestamp in onSaveInstanceState. That would be wrong. After a rotation or a process restart the binding is inflated again, so the new template is empty and must be loaded. Plain instance fields are reset on recreation, which gives exactly that. Nothing is persisted, so no stored data or settings are involved.

The ad-free branch needs one small addition. When it hides the views, it also clears adRequested. If ads are allowed again on a later start, the next start then asks for a new ad at once, instead of showing an old template after a gap of unknown length. The checkExpressionNotNull calls and the order of the visibility calls stay where they are. The comment saying the load is requested before both views are made visible becomes conditional, and the comment at the top of onStart is rewritten so it no longer claims a load on every start.

An example with elapsedRealtime values makes the difference concrete. Suppose the first start happens at 10000 ms, the user leaves, and the screen starts again at 40000 ms. Today that gives two loadNativeAd calls. With the new lines the first call sets lastAdRequestAt to 10000. At 40000 the elapsed time is 30000, below 60000, so no request is made and the template keeps its ad. If the next start comes at 75000 ms, the elapsed time is 65000, so a request goes out and lastAdRequestAt becomes 75000. In a second case, the user turns ad-free on before the start at 40000. The views become GONE and adRequested becomes false. If ad-free is turned off again before a start at 45000, that start loads right away.

Callers are not affected. AboutActivityClickListener holds the activity, NavClickListener starts it by class, and the guide test casts getBinding() to AboutActivityBinding. None of these touch the new private members. INITIAL_STATE and the constructor stay the same.

A test should check three things. The first start with ads allowed must make exactly one load request. A second start within the interval must make none, while the views are still set to VISIBLE. A start after the ad-free branch has run must request again. Driving elapsedRealtime through a controllable clock in Robolectric is probably the simplest way to test the interval boundary, both just under and exactly at 60000 ms.

@@ -6,6 +6,7 @@
 package com.teltavel.modpixelmon.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 
 public final class AboutModActivity extends BaseModActivity {
     public static final int INITIAL_STATE = 0;
+
+    // Shortest time between two native ad requests made by one instance of this screen.
+    private static final long MIN_AD_RELOAD_INTERVAL_MS = 60000L;
+
+    // Whether this instance has asked for a native ad since it was created or since the ad views
+    // were last hidden, and when that request was made (SystemClock.elapsedRealtime()).
+    private boolean adRequested = false;
+    private long lastAdRequestAt = 0L;
 
     public AboutModActivity() {
         // The inflater passed up decides the binding type, which every getBinding() cast in this
@@ -49,17 +58,22 @@
     public final void onStart() {
         super.onStart();
         
-        // Runs on every start, so the ad views follow the isAdFree() value current at that moment,
-        // and a new ad load is requested each time.
+        // Runs on every start, so the ad views follow the isAdFree() value current at that moment.
+        // A new ad load is requested on the first start and afterwards only once
+        // MIN_AD_RELOAD_INTERVAL_MS has passed; a quicker return keeps the ad already shown.
         if (!isAdFree()) {
             // 加载广告
             TemplateView template = ((AboutActivityBinding)this.getBinding()).nativeTemplate;
             NullCheckKt.checkExpressionNotNull("binding.nativeTemplate", template);
             TextView loading = ((AboutActivityBinding)this.getBinding()).nativeLoading;
             NullCheckKt.checkExpressionNotNull("binding.nativeLoading", loading);
-            // The ad load is requested with the template and loading views before both are made
-            // visible below.
-            AdManager.loadNativeAd(this, adCallback, template, loading);
+            // When a load is due, it is requested with the template and loading views before both
+            // are made visible below.
+            if (shouldRequestAd()) {
+                AdManager.loadNativeAd(this, adCallback, template, loading);
+                adRequested = true;
+                lastAdRequestAt = SystemClock.elapsedRealtime();
+            }
             
             // 显示广告
             AboutActivityBinding binding = (AboutActivityBinding)this.getBinding();
@@ -72,6 +86,18 @@
             // Neither view then takes any layout space.
             binding.nativeTemplate.setVisibility(View.GONE);
             binding.nativeLoading.setVisibility(View.GONE);
+            // Once ads are allowed again, the next start loads a fresh one straight away.
+            adRequested = false;
         }
     }
+
+    // True when this instance has not requested an ad yet, or when its last request is at least
+    // MIN_AD_RELOAD_INTERVAL_MS old.
+    private boolean shouldRequestAd() {
+        if (!adRequested) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestAt;
+        return elapsed >= MIN_AD_RELOAD_INTERVAL_MS;
+    }
 }
